Calls placed from the phone's own dialer can ask for video through the platform's standard "start call with video state" extra. This activity ignores that extra and only recognises its own "videocall" extra, so such a request is relayed as a voice call. A platform video request should now reach the launcher as a video call. The existing "videocall" behaviour must not change.

Today the activity decides between voice and video from one source only. It reads the intent extras, looks up "videocall", and sets isVideocall when that value is non-null. Any other way of asking for video is dropped. On Android, dialers and the telecom framework describe the wanted call type with the extra "android.telecom.extra.START_CALL_WITH_VIDEO_STATE". That extra holds an int bit mask in which 0x1 means transmit enabled and 0x2 means receive enabled. A CALL_PRIVILEGED intent carrying that mask reaches this activity. Since it has no "videocall" extra, onStartCall gets false and LauncherActivity starts a voice call.

The fix belongs in the extras check, as a second source that is consulted only when "videocall" is absent. The rule that "videocall" counts by presence alone stays as it is, including the case where its value is false. Other code probably relies on that rule, and the comment above it documents it. I keep the relayed intent unchanged: it still carries only the boolean "videocall" extra when video is wanted. That way LauncherActivity needs no change and nothing downstream has to learn the platform format.

I could reference TelecomManager and VideoProfile directly, but those constants come from newer API levels. The file already spells platform strings as literals, for example the CALL_PRIVILEGED action. So I declare private constants next to TAG for the extra key and for the two direction bits, whose values are 0x1 and 0x2 on the platform. I also add an audio-only default of 0. To decide, I test whether either direction bit is set, the same test the platform uses to tell a video state from an audio one. A state with only other bits, such as paused (0x4), does not count as video.

Some examples:
- tel:123 with the video state extra set to 3 (bidirectional): today this gives onStartCall("123", false); afterwards it gives onStartCall("123", true).
- The same intent with state 0, or with no extra at all: false before and after.
- An intent with "videocall" = false and state 0: true before and after, because presence of "videocall" still wins and the video state is never read.
- A video state extra stored with a non-int type: getInt returns the audio-only default, so the result stays false instead of failing.

I also log the video state I read, as the existing phone number log does, so it shows why a call was marked as video. A Robolectric test, like the one that already builds this activity, should start it with a CALL_PRIVILEGED tel intent and the video state extra set to 3. It should check that the started LauncherActivity intent has "videocall" set to true. It should also check that state 0 leaves the extra out, and that a present "videocall" extra still forces video whatever the state.

@@ -21,6 +21,13 @@
 public class BelritoNativeActivity extends Activity {
 
     private static final String TAG = "BelriToNativeActivity";
+
+    // Platform extra used by dialers to request a call type, as a video state bit mask.
+    private static final String EXTRA_START_CALL_WITH_VIDEO_STATE =
+            "android.telecom.extra.START_CALL_WITH_VIDEO_STATE";
+    private static final int VIDEO_STATE_AUDIO_ONLY = 0x0;
+    private static final int VIDEO_STATE_TX_ENABLED = 0x1;
+    private static final int VIDEO_STATE_RX_ENABLED = 0x2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,14 @@
                     Object vioceObj = bundle.get("videocall");
                     if (vioceObj != null) {
                         isVideocall = true;
+                    } else if (bundle.containsKey(EXTRA_START_CALL_WITH_VIDEO_STATE)) {
+                        // Without our own extra, honour the platform video state: any transmit or
+                        // receive bit asks for a video call, audio-only or other states do not.
+                        int videoState = bundle.getInt(EXTRA_START_CALL_WITH_VIDEO_STATE, VIDEO_STATE_AUDIO_ONLY);
+                        Log.v(TAG, "BelriToNativeActivity onCreate  videoState:::" + videoState);
+                        if ((videoState & (VIDEO_STATE_TX_ENABLED | VIDEO_STATE_RX_ENABLED)) != 0) {
+                            isVideocall = true;
+                        }
                     }
                 }
 
